The hot page's tests cover its first load and load-more, but nothing checks pull-to-refresh. A post that gains the most reads after the page has loaded should show only after a refresh, at the top of the list. The refreshed list should hold a single page again, not be stacked onto what was already loaded. Without a test, refresh could quietly append or do nothing.

The hot page gets two kinds of coverage today. `circleTabOpensOnCirclesAndSwitchesToHot` shows that a post seeded before `openCircleTab` appears after the first load. `hotPostsPageOnAndTheirCircleLabelOpensTheCircle` shows that the first load holds exactly `CircleApi.PAGE_SIZE` rows and that `startLoadMore` on the `TwinklingRefreshLayout` appends a second page. The other gesture that layout offers, pull-to-refresh, is never exercised. A refresh that appended instead of replacing, or that never reached the server, would pass every existing check.

The doc comment on the `circles` field also reads as if seeding were only possible before the activity is built. It says posts are read by the app's later loads, "so seeding must happen before openCircleTab builds the activity". That is true only of the first load. The rule underneath is that a seeded post appears only in loads that start after it is added. A refresh test relies on exactly that, so I am rewording the comment to say it and to name refresh as a later load.

The new case seeds one post, "刷新前", with `moreReadsThanAny()` before opening the tab, so the first load is known to contain something. It opens 热门 and waits for that post. Then it seeds "刷新后" with `moreReadsThanAny()` again. Because that helper returns one more than the highest stored read count, the new post outranks "刷新前" and everything else. After idling the looper, the test asserts "刷新后" is not shown yet, which pins down that the page only changes on a load. It then calls `startRefresh()` and waits until the first laid-out child shows "刷新后" and the adapter count equals `Math.min(all, CircleApi.PAGE_SIZE)`. Here `all` is the posts table size taken after the second seed. Checking child 0 follows the same approach as the stick-to-top check: showing up somewhere is not enough, the order is what matters.

Take a table holding only this test's two posts. After the first load the adapter has 1 row, "刷新前". A correct refresh gives 2 rows with "刷新后" first, and `min(2, PAGE_SIZE)` is 2. A refresh that appended the new result to the old rows would give 3, and the wait would never succeed. Now take a table that already holds many posts from other tests. The first load has `PAGE_SIZE` rows. A correct refresh still has `PAGE_SIZE` rows, while an appending one would have twice that. So one expression covers both a small table and a full one.

I considered doing a load-more before the refresh to show that extra pages are dropped. That needs more than a page of posts to exist, which means seeding a dozen more. The count check already rejects appending whenever the table holds at least a page. The test uses a new phone number so it does not collide with accounts the other tests add or log into. `all` is a local that is never reassigned, so the lambda can capture it.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabTest {
     /**
-     * Posts added through this API are read by the app's later loads in the same test, so seeding
-     * must happen before openCircleTab builds the activity.
+     * Posts added through this API are read by the app's later loads in the same test, so a post
+     * shows only in a load that starts after it is seeded: before openCircleTab builds the
+     * activity for the first load, or before a refresh for later ones.
      */
     private final CircleApi circles = TestBNApplication.server.circle;
 
@@ -176,6 +177,29 @@
         assertEquals(circles.circleNamed("辅食添加").getIntValue("id"), ((ForumGroup) detail.getSerializableExtra("circle")).getId());
     }
 
+    @Test
+    public void hotRefreshShowsPostsAddedSinceTheLastLoadAndKeepsOnePage() {
+        JSONObject author = TestBNApplication.server.account.addUser("13800000005", "secret1", "新作者");
+        circles.addPost(author, circles.circleNamed("孕期营养"), "刷新前", "<p>内容</p>").put("scan_num", moreReadsThanAny());
+        MainActivity main = openCircleTab();
+        Views.text(main.findViewById(R.id.frag_tab_circle_indicator), "热门").performClick();
+        View page = page(main, CircleHotFragment.class);
+        RecyclerView list = page.findViewById(R.id.common_refresh_recycler_view_rv);
+        waitFor(() -> Views.shows(list, "刷新前"));
+
+        // This post outranks 刷新前 and every earlier post, but the page has already loaded, so it
+        // stays hidden until a refresh asks the server again.
+        circles.addPost(author, circles.circleNamed("孕期营养"), "刷新后", "<p>内容</p>").put("scan_num", moreReadsThanAny());
+        int all = TestBNApplication.server.store.table("posts").size();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Views.shows(list, "刷新后"));
+
+        // A refresh replaces the list with the first page again rather than appending to it, so the
+        // new post heads the list and the count stays at one page, capped by the table size.
+        ((TwinklingRefreshLayout) page.findViewById(R.id.common_refresh_view)).startRefresh();
+        waitFor(() -> Views.shows(list.getChildAt(0), "刷新后") && list.getAdapter().getItemCount() == Math.min(all, CircleApi.PAGE_SIZE));
+    }
+
     /** More reads than any post the stand-in holds, so that a post given them heads the hot list. */
     private static int moreReadsThanAny() {
         // A post without scan_num counts as 0 through getIntValue, so an empty table gives 1.
